The on/off switch is drawn entirely on a canvas, so a screen reader sees only an unlabeled clickable view. It has no idea the view is a switch or whether it is on or off, and a click announces nothing useful. The switch should present itself to accessibility services as a switch and report its current checked state, including right after a click.

SwitchButton extends View directly and holds its on/off value in the private field state. onDraw shows that value only as a colour and a thumb position. The view registers itself as its own click listener, so the framework marks it clickable, but nothing else describes it. An accessibility service building the node for this view gets the generic View class name, no checkable flag and no checked value. TalkBack would announce it as a plain button with no label and no state, and a user cannot tell whether the group setting behind it is on or off.

The usual fix for a custom-drawn control is to fill in the accessibility data in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The view reports the class name of the platform Switch and marks itself checkable, with setChecked(state). I considered making the class extend CompoundButton or Switch to get this for free. That would drag in a checked-state API, a drawable and a listener model that clash with the existing handler interface and with writeSwitchButtonState. Callers such as MyGroupManagementActivity rely on those, so overriding the two accessibility hooks is the smaller change and leaves drawing and click handling alone. Using Switch.class.getName() rather than a hard-coded string keeps the class name correct, and it needs only an android.widget import.

Timing matters for the announcement after a tap. Android's View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED, so onClick has already flipped state by the time onInitializeAccessibilityEvent fills the event. Take the switch in the off state. Today a tap turns it green and the event carries only a generic view with no checked value. With the new hooks, the same tap produces an event for a switch with checked true, and the node queried afterwards also says checked. If the handler then calls writeSwitchButtonState(false) to reject the change, the next node query reports false, because both hooks read the field at call time. Nothing is cached.

writeSwitchButtonState still only sets the field and invalidates. It does not push an accessibility event, so a programmatic change is picked up when the service next reads the node rather than announced on its own. That matches its documented contract of changing only the display without callbacks. The drawing code, onMeasure, the handler interface and the public method names stay as they are, so the binding classes and the activity compile unchanged.

A test should create the view and call writeSwitchButtonState(true). It should then check that a freshly obtained AccessibilityNodeInfo is checkable and checked and has the Switch class name. A second test should call performClick on an off switch and confirm that both the node and an event initialised afterwards carry checked true. The handler must still receive true in that case.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：点击切换开/关并通知 handler；writeSwitchButtonState 只改显示状态，不回调。
@@ -66,6 +69,26 @@
         }
     }
 
+    /**
+     * 无障碍：按开关控件播报，并带上当前开/关状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat the view as a switch and read on or off from state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has flipped state, so it carries the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
